The settings screen's binding class wires up nine clickable rows, and every one of them repeats the same six-line anonymous DebouncingOnClickListener that only forwards to onViewClicked. The copies are identical, they bury the actual lookups, and any change to how clicks are routed has to be made nine times with nothing to catch a row that was missed. I want the click wiring written once and shared by all nine rows. Lookup order, ids, description strings, debouncing and unbinding must behave exactly as they do now.

The constructor handles two kinds of views. Plain fields are looked up, cast and assigned in one line each. Click targets are looked up into the local `view`, sometimes cast into a target field, and kept in one of this object's fields such as `commBackView` or `aboutUsView`. Each one then gets `view.setOnClickListener(new DebouncingOnClickListener() { ... doClick(View clickedView) { target.onViewClicked(clickedView); } })`. That block appears nine times and is the same every time. It does not depend on which row it is attached to, because onViewClicked tells the rows apart by the clicked view's id.

This is a real weakness. The nine listeners make up most of the constructor's length but carry almost nothing that varies, so the lines that do differ (the id, the description string, the field being kept) are hard to compare. If the forwarding ever changes, for example to call a different method or to pass something extra, nine places have to change in step. A missed one would still compile and would quietly keep the old behaviour for that row.

My fix is one small helper that takes the target and a view, attaches a new DebouncingOnClickListener forwarding to target.onViewClicked, and returns the same view. With the view returned, each keeper field can be set in a single statement. For the rows that are also target fields, the lookup into `view` and the cast into the target field stay as they are, and `rlSwitchSystemPushNotifyLayoutView = view;` plus the listener block shrink to `rlSwitchSystemPushNotifyLayoutView = bindClick(target, view);`. For the six click-only rows, which are about, privacy, logout and the three protection rows, the temporary `view` is not needed at all. Each becomes `aboutUsView = bindClick(target, ViewUtils.findRequiredView(source, R.id.rl_about_us, "method 'onViewClicked'"));` and so on.

The helper is static and takes the target explicitly, so it captures exactly what the constructor's anonymous classes capture now: the constructor parameter, not `this.target`. That matters. `this.target` is set to null at the start of unbind, and a listener that read the field would behave differently from today if a click were ever delivered late. Passing the target in keeps each listener bound to the activity it was created for, as it is now. The anonymous class inside the helper uses the parameter without `final`, which the constructor already does with its own `target`, so no language level is needed that the file does not already rely on.

The code suggests two other ways to do this. One is a single shared listener instance stored in a field and handed to all nine views. That would remove even more, but it changes how many listener objects exist, and it makes the debouncing depend on how DebouncingOnClickListener keeps its state across instances. That is library behaviour I would rather not lean on in a refactor. The helper still creates one listener per view, exactly as today, so nothing about debouncing can shift.

The other way is a loop over an array of ids. That falls apart because each id feeds a different keeper field, and three of them also feed differently typed target fields with their own description strings. A loop would need parallel arrays or setters and would be harder to read than the nine short statements it replaces.

The explanatory comment above the first listener, about debouncing, double taps, forwarding the clicked view and onViewClicked telling rows apart by id, describes the listener rather than that particular row. It moves onto the helper's doc comment, where it now covers all nine uses. The comment above the click-only rows says no field on the target is set for them. That is still true, and I extend it to say each one is looked up, given the listener and kept for unbind, so the single-line form is not a surprise.

Order of effects within a row changes slightly. Today the keeper field is assigned before setOnClickListener runs. With the helper, setOnClickListener runs first and then the returned view is assigned. Nothing can observe the gap. The constructor runs on the UI thread, so no click can arrive in between, and setOnClickListener on a plain view does not throw. The order between rows is unchanged: the same ids are looked up in the same sequence, interleaved with the same plain field lookups.

Failure behaviour also stays the same. Take a layout that lacks R.id.logout_tv. Today findRequiredView throws while assigning `view`, and `logoutView = view;` never runs. After the change findRequiredView throws while the argument to bindClick is being evaluated, so bindClick is never entered and `logoutView` is never assigned. The description string passed to findRequiredView is the same literal, so the exception message is the same. The rows before it have their listeners and keeper fields exactly as before, and the rows after it are untouched in both versions.

Now the normal case. With a complete layout, a tap on the row with id rl_about_us today goes through the anonymous listener's doClick to `target.onViewClicked(clickedView)`, with clickedView being that row. After the change it goes through the helper's anonymous listener's doClick to the same call with the same view. A quick second tap is dropped by DebouncingOnClickListener in both versions, because the listener is the same class. For rl_switch_system_push_notify_layout, `target.rlSwitchSystemPushNotifyLayout` still holds the cast RelativeLayout and `rlSwitchSystemPushNotifyLayoutView` still holds the same instance, which now carries a listener set by the helper.

Unbind needs no change. It still reads each keeper field, calls setOnClickListener(null) on it and nulls it, ending with protectionView3. Since every keeper field is still assigned exactly the view that got the listener, unbind detaches the same nine listeners it detaches today. I thought about a matching helper for that side too, but each step there is one call plus one null assignment on a distinct field, so a helper would not make it shorter or clearer. The class header comment about nine clickable views getting a DebouncingOnClickListener that forwards to target.onViewClicked remains accurate.

The helper goes at the end of the class, after unbind. It is private and static, so nothing outside the class sees it. All public fields, the constructor signature and unbind keep their names and types, so any code that constructs this binding or reads its fields works as before. The DebouncingOnClickListener import stays in use inside the helper, and the local `view` is still used by the three rows that are also target fields. No imports need to change.

A test for this would inflate the settings layout, construct the binding against a SettingActivity, and check that each of the nine ids has a click listener and that performClick on each reaches onViewClicked with that view. It should also check that the three keeper fields for rows that are also target fields hold the same instance as the matching target field. After unbind, performClick on the kept views should no longer reach the activity, and a second unbind should still throw IllegalStateException.

@@ -76,90 +76,27 @@
     // stored in the target field, kept here, and given the listener.
     view = ViewUtils.findRequiredView(source, R.id.rl_switch_system_push_notify_layout, "field 'rlSwitchSystemPushNotifyLayout' and method 'onViewClicked'");
     target.rlSwitchSystemPushNotifyLayout = ViewUtils.castRequiredView(view, R.id.rl_switch_system_push_notify_layout, "field 'rlSwitchSystemPushNotifyLayout'", RelativeLayout.class);
-    rlSwitchSystemPushNotifyLayoutView = view;
-    // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession before
-    // calling doClick, so a double tap does not run onViewClicked twice. Every listener here
-    // forwards the clicked view, and onViewClicked tells the rows apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    rlSwitchSystemPushNotifyLayoutView = bindClick(target, view);
     view = ViewUtils.findRequiredView(source, R.id.rl_check_version_update, "field 'rlCheckVersionUpdate' and method 'onViewClicked'");
     target.rlCheckVersionUpdate = ViewUtils.castRequiredView(view, R.id.rl_check_version_update, "field 'rlCheckVersionUpdate'", LinearLayout.class);
-    rlCheckVersionUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    rlCheckVersionUpdateView = bindClick(target, view);
     target.tvVersionInfo = ViewUtils.castRequiredView(ViewUtils.findRequiredView(source, R.id.tv_version_info, "field 'tvVersionInfo'"), R.id.tv_version_info, "field 'tvVersionInfo'", TextView.class);
     view = ViewUtils.findRequiredView(source, R.id.setting_commtitle_back, "field 'commBack' and method 'onViewClicked'");
     target.commBack = ViewUtils.castRequiredView(view, R.id.setting_commtitle_back, "field 'commBack'", ImageView.class);
-    commBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    commBackView = bindClick(target, view);
     target.mTextNewVersion = ViewUtils.castRequiredView(ViewUtils.findRequiredView(source, R.id.text_new_version, "field 'mTextNewVersion'"), R.id.text_new_version, "field 'mTextNewVersion'", TextView.class);
     target.mTextTitlePush = ViewUtils.castRequiredView(ViewUtils.findRequiredView(source, R.id.text_title_push, "field 'mTextTitlePush'"), R.id.text_title_push, "field 'mTextTitlePush'", TextView.class);
     target.mTextWeatherNotification = ViewUtils.castRequiredView(ViewUtils.findRequiredView(source, R.id.text_weather_notification, "field 'mTextWeatherNotification'"), R.id.text_weather_notification, "field 'mTextWeatherNotification'", TextView.class);
     target.mTextAnimation = ViewUtils.castRequiredView(ViewUtils.findRequiredView(source, R.id.text_animation_switch, "field 'mTextAnimation'"), R.id.text_animation_switch, "field 'mTextAnimation'", TextView.class);
     target.mAnimSwitchRylt = ViewUtils.castRequiredView(ViewUtils.findRequiredView(source, R.id.rlyt_animation_switch, "field 'mAnimSwitchRylt'"), R.id.rlyt_animation_switch, "field 'mAnimSwitchRylt'", RelativeLayout.class);
     // The about, privacy, logout and protection views are only click targets, so no field on the
-    // target is set for them.
-    view = ViewUtils.findRequiredView(source, R.id.rl_about_us, "method 'onViewClicked'");
-    aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.privacy_setting_tv, "method 'onViewClicked'");
-    privacySettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.logout_tv, "method 'onViewClicked'");
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.protection_tv1, "method 'onViewClicked'");
-    protectionView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.protection_tv2, "method 'onViewClicked'");
-    protectionView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.protection_tv3, "method 'onViewClicked'");
-    protectionView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // target is set for them; each one is looked up, given the listener and kept for unbind.
+    aboutUsView = bindClick(target, ViewUtils.findRequiredView(source, R.id.rl_about_us, "method 'onViewClicked'"));
+    privacySettingView = bindClick(target, ViewUtils.findRequiredView(source, R.id.privacy_setting_tv, "method 'onViewClicked'"));
+    logoutView = bindClick(target, ViewUtils.findRequiredView(source, R.id.logout_tv, "method 'onViewClicked'"));
+    protectionView1 = bindClick(target, ViewUtils.findRequiredView(source, R.id.protection_tv1, "method 'onViewClicked'"));
+    protectionView2 = bindClick(target, ViewUtils.findRequiredView(source, R.id.protection_tv2, "method 'onViewClicked'"));
+    protectionView3 = bindClick(target, ViewUtils.findRequiredView(source, R.id.protection_tv3, "method 'onViewClicked'"));
   }
 
   @Override
@@ -214,4 +151,20 @@
     protectionView3.setOnClickListener(null);
     protectionView3 = null;
   }
+
+  /**
+   * Gives view its own ButterKnife DebouncingOnClickListener and returns view, so the caller can
+   * keep it for unbind. The listener drops clicks that arrive in quick succession before calling
+   * doClick, so a double tap does not run onViewClicked twice. It forwards the clicked view to the
+   * given target, and onViewClicked tells the rows apart by id.
+   */
+  private static View bindClick(SettingActivity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return view;
+  }
 }
